When loading the teacher's classes fails or errors, the home screen shows a short toast and leaves the user to find and tap the class label again. Nothing tells them that trying again is the way forward. A failed load should instead offer a clear way to repeat the same request at once, keeping the existing failure and error messages. There is also a second gap: when the loaded list is empty, the teacher is sent to the no-class screen, but an empty class picker is still built and shown on the finishing activity. That should no longer happen.

Right now the whole class-loading flow sits inside the anonymous `SimpleNoDoubleClickListener` that `selectBanji` installs on the class label. A tap checks for a teacher record, shows `progress1`, makes the label unclickable and calls `NetControl2.getClassByUid`. Each of the three callbacks posts a runnable that hides the progress view and restores clickability. Each then returns early if the fragment is not visible to the user. On success it stores the result and opens the picker. On `fail` it shows a toast with `NetControl2.str_NetFail`, and on `error` a toast with `NetControl2.str_NetError`.

The failure paths are dead ends. The toast disappears after a moment, and the only way to try again is to tap the label a second time. The user has to guess that. Nothing on screen connects the message to the label. A short network hiccup therefore turns into "switching class does nothing". A failure dialog with a retry button fixes that, because it keeps the message on screen until the user decides what to do.

To retry, the request must be startable from somewhere other than the click listener. Today it cannot be, because its code lives inside `onNoDoubleClick`. So I move the whole request into a private static method, `requestClasses`, with the same six arguments `selectBanji` already receives. The listener keeps its 1500 ms double-click guard and simply calls that method. The retry button calls it too. Because the method repeats the teacher-record check, shows `progress1` again and disables the label again, a retry behaves exactly like a fresh tap. Pending-request protection stays the same, and no second copy of the callback code is needed.

I considered keeping the toasts and also calling `banji.performClick()` from a retry action, but a toast has no action. Triggering the label from code would also go through the double-click guard, which could silently swallow a retry made shortly after the first tap. Calling the request method directly avoids that timing trap. I also considered a platform `AlertDialog` against something from the picker library. The picker library has no message dialog, and `AlertDialog` with `DialogInterface.OnClickListener` is the plain platform choice. That means two new imports and nothing else.

The messages must stay the ones the toasts used. I do not know the declared type of `str_NetFail` and `str_NetError`. `Toast.makeText` accepts either a resource id or a char sequence, and so does `AlertDialog.Builder.setMessage`. So I avoid passing the value through a parameter of a guessed type. The dialog helper takes a boolean that says which of the two it is, and calls `setMessage` with the field directly in each branch. That compiles for either type and shows the same text the toast showed.

The retry label is new text. The file has no string resources of its own for this and uses hardcoded values elsewhere, such as the "TEACHER" comparison. A private constant near the callback interface keeps it in one place. The cancel button uses the platform's `android.R.string.cancel`, which needs no new text. Cancel does nothing but close the dialog. At that point the label is already clickable again, because the posted runnable restored it before the dialog opened.

Visibility handling stays as it is. Hiding the progress view and restoring clickability still happen first and unconditionally in all three callbacks. The `getUserVisibleHint()` early return still comes before anything is shown, so a fragment that is off screen gets neither a picker nor a dialog. That matches the old rule that the toast was skipped when the fragment was not visible.

Two new timing cases come with a dialog that can outlive the moment it was opened. First, the activity may already be finishing when the failure arrives, and a window on a finishing activity is pointless, so the helper returns without showing anything in that case. Second, the user may leave the screen while the dialog is open. So before running the retry, the button handler checks `isFinishing()`, `fragment.isAdded()` and `getUserVisibleHint()`, and does nothing if any of them rules the retry out.

The second gap is in `selectClassView`. When `getClassInfo().size() == 0` it starts the no-class activity and calls `activity.finish()`, but there is no return. Execution falls through: it builds an empty `list`, builds an `OptionsPickerView`, calls `setPicker` with the empty list, runs the preselection loop zero times and then calls `show()` on an activity that is finishing. This belongs to the same concern: a class load that yields no usable choice should end cleanly. So I return null right after `finish()`. The success handler ignores the return value, so null is safe there, and the method is private, so no other code depends on it. I also extend the comment above that branch so it states that no picker is built.

Here is one example. Suppose the request reaches the server but returns a failure bean. Today the label becomes clickable, a short toast with the `str_NetFail` text appears, and nothing else happens. With the change, the label also becomes clickable, and then a dialog with that same text, a retry button and a cancel button appears. Pressing retry shows the progress view, disables the label and issues `getClassByUid` again with the same uid and the same user-type flag. If that succeeds, the picker opens as it would after a tap.

Here is a second example, for a teacher with no classes. Today the response leads to the no-class screen, the current activity finishes, and an empty picker is still shown. With the change, the method stops right after `finish()`, so only the redirect happens.

The top-of-file comment currently says success, failure and error each restore the label and progress view "before doing anything else". That stays true, but the comment should also mention the retry dialog and the empty-list redirect, so I extend it. The comments that move into `requestClasses` keep their meaning. The one on the teacher-record check now says "request" instead of "tap", because a retry can also reach it. The comment in the failure handler now talks about what is shown rather than about a toast.

Nothing outside the file has to change. `selectBanji` keeps its signature and still installs a listener. `pullRefersh` and `showUpdateDialog` are untouched. The home fragment's calls compile and behave as before on success. The only difference a caller sees is the dialog in place of the toast on failure or error, and the missing empty picker.

A test should pin down the following. A failure shows a dialog carrying `str_NetFail` and an error shows one carrying `str_NetError`. Pressing retry issues exactly one new `getClassByUid` call and disables the label again. Cancel leaves the label clickable and issues no request. No dialog appears when the fragment is not visible or the activity is finishing. An empty class list starts the no-class activity and shows no picker.

@@ -4,13 +4,16 @@
  * classes over the network. The result is stored in the shared TeacherHomeFragmentData, and a
  * picker then opens whose choice is passed back through SelectClassCallback. While a request is
  * pending the label is unclickable and a progress view is shown, and success, failure and error
- * each restore both before doing anything else. The helpers are static and receive every view and
- * data object as arguments.
+ * each restore both before doing anything else. A failed or erroring request opens a dialog that
+ * can start the same request again, and an empty class list leads to the no-class screen instead
+ * of a picker. The helpers are static and receive every view and data object as arguments.
  */
 package teacher.home.v.homefragment.c;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +60,11 @@
 		void SelectClass(String classname);
 	}
 
+	/**
+	 * Label of the button that repeats a failed class request.
+	 */
+	private static final String STR_RETRY = "重试";
+
 
 	/**
 	 * 下拉刷新control
@@ -77,66 +85,115 @@
 		banji.setOnClickListener(new SimpleNoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				// Without a teacher record there is no uid to query, so the tap is ignored and the
-				// label stays clickable.
-				if (TeacherData.getInstance().getMydata() == null) {
-					return;
-				}
-				progress1.show();
-				// Kept disabled until one of the callbacks runs, so a second request cannot start
-				// while one is pending.
-				banji.setClickable(false);
-				// The boolean argument is true only when the stored user type is exactly
-				// "TEACHER".
-				NetControl2.getClassByUid(1, TeacherData.getInstance().getMydata().getUid(context), "TEACHER".equals(SharePreferenceUtil.getUserType()), new SimpleCacheAndSuccesSameNetCallback<NetBean_GetClassByUid>() {
-					@Override
-					public void success(final NetBean_GetClassByUid messageEvent) {
-
-						// Posted onto the view's UI thread because the handler touches views.
-						banji.post(new Runnable() {
+				requestClasses(fragment, context, banji, progress1, data, callback);
+			}
+		}.setTime(1500));
+	}
+
+	/**
+	 * Fetches the teacher's classes and opens the picker. Started by a tap on the class label and
+	 * again by the retry button of the failure dialog.
+	 */
+	private static void requestClasses(final Fragment fragment, final Activity context, final TextView banji, final ProgressView progress1, final TeacherHomeFragmentData data,
+	                                   final SelectClassCallback callback) {
+		// Without a teacher record there is no uid to query, so the request is skipped and the
+		// label stays clickable.
+		if (TeacherData.getInstance().getMydata() == null) {
+			return;
+		}
+		progress1.show();
+		// Kept disabled until one of the callbacks runs, so a second request cannot start
+		// while one is pending.
+		banji.setClickable(false);
+		// The boolean argument is true only when the stored user type is exactly
+		// "TEACHER".
+		NetControl2.getClassByUid(1, TeacherData.getInstance().getMydata().getUid(context), "TEACHER".equals(SharePreferenceUtil.getUserType()), new SimpleCacheAndSuccesSameNetCallback<NetBean_GetClassByUid>() {
+			@Override
+			public void success(final NetBean_GetClassByUid messageEvent) {
+
+				// Posted onto the view's UI thread because the handler touches views.
+				banji.post(new Runnable() {
+					@Override
+					public void run() {
+						progress1.setVisibility(View.GONE);
+						banji.setClickable(true);
+						// Clickability is restored first; if the fragment is no longer
+						// visible to the user, the result is neither stored nor shown.
+						if (!fragment.getUserVisibleHint()) return;
+						data.setData(messageEvent);
+						selectClassView(context, data, callback);
+					}
+				});
+			}
+
+			@Override
+			public void fail(final NetBean_GetClassByUid bean) {
+				progress1.post(new Runnable() {
+					@Override
+					public void run() {
+						progress1.setVisibility(View.GONE);
+						banji.setClickable(true);
+						// As on success, nothing is shown when the fragment is not visible,
+						// but the progress view and the label are still reset.
+						if (!fragment.getUserVisibleHint()) return;
+						showRetryDialog(fragment, context, true, new Runnable() {
 							@Override
 							public void run() {
-								progress1.setVisibility(View.GONE);
-								banji.setClickable(true);
-								// Clickability is restored first; if the fragment is no longer
-								// visible to the user, the result is neither stored nor shown.
-								if (!fragment.getUserVisibleHint()) return;
-								data.setData(messageEvent);
-								selectClassView(context, data, callback);
+								requestClasses(fragment, context, banji, progress1, data, callback);
 							}
 						});
 					}
-
-					@Override
-					public void fail(final NetBean_GetClassByUid bean) {
-						progress1.post(new Runnable() {
+				});
+			}
+
+			@Override
+			public void error(String str) {
+				progress1.post(new Runnable() {
+					@Override
+					public void run() {
+						progress1.setVisibility(View.GONE);
+						banji.setClickable(true);
+						if (!fragment.getUserVisibleHint()) return;
+						showRetryDialog(fragment, context, false, new Runnable() {
 							@Override
 							public void run() {
-								progress1.setVisibility(View.GONE);
-								banji.setClickable(true);
-								// As on success, the toast is skipped when the fragment is not
-								// visible, but the progress view and the label are still reset.
-								if (!fragment.getUserVisibleHint()) return;
-								Toast.makeText(context, NetControl2.str_NetFail, Toast.LENGTH_SHORT).show();
+								requestClasses(fragment, context, banji, progress1, data, callback);
 							}
 						});
 					}
-
-					@Override
-					public void error(String str) {
-						progress1.post(new Runnable() {
-							@Override
-							public void run() {
-								progress1.setVisibility(View.GONE);
-								banji.setClickable(true);
-								if (!fragment.getUserVisibleHint()) return;
-								Toast.makeText(context, NetControl2.str_NetError, Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-				}, null);
-			}
-		}.setTime(1500));
+				});
+			}
+		}, null);
+	}
+
+	/**
+	 * Shows the failure message (str_NetFail when failed is true, str_NetError otherwise) with a
+	 * retry button that runs the given request again and a cancel button that only closes.
+	 */
+	private static void showRetryDialog(final Fragment fragment, final Activity context, boolean failed, final Runnable retry) {
+		// A finishing activity can no longer host the dialog, so nothing is offered.
+		if (context.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// Failure and error keep their own messages, the same texts the toasts used to show.
+		if (failed) {
+			builder.setMessage(NetControl2.str_NetFail);
+		} else {
+			builder.setMessage(NetControl2.str_NetError);
+		}
+		builder.setPositiveButton(STR_RETRY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The user may have left the screen while the dialog was open.
+				if (context.isFinishing() || !fragment.isAdded() || !fragment.getUserVisibleHint()) return;
+				retry.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		builder.show();
 	}
 
 	OptionsPickerView pvOptions;
@@ -147,10 +204,11 @@
 	 */
 	private static OptionsPickerView selectClassView(Activity activity, TeacherHomeFragmentData data, SelectClassCallback callback) {
 		// With no classes the teacher is sent to the no-class screen and the current activity is
-		// finished.
+		// finished; no picker is built for the empty list.
 		if (data.getData().getData().getClassInfo().size() == 0) {
 			AppControl.startActivity_TeacherNotHaveClassActivity(activity);
 			activity.finish();
+			return null;
 		}
 		final ArrayList list = new ArrayList();
 		for (ClassInfo classInfo : data.getData().getData().getClassInfo()) {
